Every row in the cooperation history list always shows all five title/content pairs, even when a value is missing. For a record that has not been audited or rejected yet, the row shows an audit-time title and a rejection-reason title with nothing next to them, which looks broken. An unknown express company shows the same way. The history screen should be able to choose to hide a pair entirely when its value is empty. This should be opt-in, so that the list looks exactly as it does today unless the screen asks for the compact form.

The adapter fills five fixed slots per row, and each slot is a title TextView plus a content TextView. The titles for slots 02 to 04 are rewritten for each branch of the status check, while 01 and 05 keep their layout text. Every content value goes through setTextView, which writes the string when StringUtils.isNotNullAndEmpty accepts it and writes "" otherwise. Clearing the text stops a reused holder from showing the previous row's value. The side effect is that an empty value still leaves its title on screen with a blank beside it.

The else branch is where this shows most. It handles every status except "finish", and it always labels slot 03 "审核时间" and slot 04 "拒绝原因". A record still waiting for review probably has no audit time and no reject reason, so that row ends up with two titles and no values. Slot 05 has the same problem for any express company code that Constant.expressMap does not know: the map returns null, setTextView clears the content, and the title stays.

I want the screen to be able to say "hide empty pairs". I do not want the adapter to change its look for everyone. So the option is a boolean field, hideEmptySlots, which defaults to false, plus a public setter. With the default, every slot stays visible and the existing screen renders the same as now. The setter calls notifyDataSetChanged only when the value actually changes. Rows already bound then pick up the new setting, and a repeated call with the same value does no work.

I keep setTextView as it is and add a small private helper, setSlot, that takes the title view, the content view and the string. The helper delegates the text to setTextView, so the blanking rule stays in one place. It then sets the same visibility on both views: GONE when the option is on and the value fails isNotNullAndEmpty, VISIBLE otherwise. The visibility has to be set to VISIBLE explicitly in the normal case. Holders are reused, and a row that hid slot 04 for a pending record could later be bound to a rejected record that has a reason. This is the same reason both branches already reset bold and colour on every bind.

I considered an alternative: check only the reject reason inside the else branch, and toggle just slot 04. That would handle the most obvious case, but it would leave the audit time and the unknown express company showing bare titles. It would also spread visibility logic across separate branches. Sending all five slots through one helper in both branches covers every empty value in the same way. Slot 01 and slot 05 are included even though their titles are never rewritten; hiding them only changes visibility, not text.

The cost slot deserves care. Both branches build it as bean.getCost()+"元/件", so the string is never empty. If getCost returns null, it becomes "null元/件". The cost pair is therefore never hidden, in either branch, by this option. I am not changing that; I am only updating the existing comment so that it says the slot is never blanked or hidden. Similarly, the comment about expressMap returning null now says that setSlot clears or hides the slot rather than that setTextView clears it.

One more case: when a bean fails StringUtils.isNotNull, the bind does nothing at all. The row keeps whatever the previous bind left, and that now includes visibility as well as text. That is the existing behaviour for text, and widening it to visibility is consistent. I leave it alone because that guard is outside this task.

Two examples. Take a pending record with appliedTime "2023-05-01 10:00", cost "1.5", no auditTime, no rejectReason and an express code missing from expressMap. Today it renders applied time, "1.5元/件", then a "审核时间" title with blank content, a "拒绝原因" title with blank content, and slot 05's title with blank content. With hideEmptySlots left false, it renders exactly the same. With it set to true, slots 03, 04 and 05 are gone, and only the applied time and "1.5元/件" remain. A finished record with all three times, a cost and a known company shows all five slots either way, because nothing is empty.

Layout is the thing I still have to check. I am hiding with GONE so the remaining pairs close up. That works cleanly if each title/content pair sits in its own row or the views are simply stacked. If the item layout chains views to one another in a constraint layout, GONE margins might need attention. That is a resource question rather than adapter code, so I keep INVISIBLE out of it; INVISIBLE would leave the same empty gaps this feature is meant to remove.

A test should pin down four things. With the option off, every title and content view is VISIBLE after binding records that have empty fields. With it on, a non-finish record with null auditTime and rejectReason hides exactly slots 03 and 04, and keeps the cost slot. Rebinding the same holder to a record that has all values makes every slot VISIBLE again. Calling the setter twice with the same value does not trigger a redraw.

@@ -39,6 +39,11 @@
     private List<CooperationHistoryListResp.CooperationHistoryBean.CooperationRowsBean> mList;
     private LayoutInflater inflater;
     private Activity context;
+    /**
+     * When true, a slot whose content is null or empty hides both its title and its content
+     * instead of showing a bare title. Off by default, so every slot stays visible.
+     */
+    private boolean hideEmptySlots = false;
 
     public CooperativeHistoryAdapter(Activity context, List<CooperationHistoryListResp.CooperationHistoryBean.CooperationRowsBean> list) {
         super();
@@ -59,6 +64,18 @@
 
     public List<CooperationHistoryListResp.CooperationHistoryBean.CooperationRowsBean> getList(){
         return mList;
+    }
+
+    /**
+     * Chooses whether empty slots are hidden. Rows already on screen are redrawn so they follow
+     * the new setting; setting the current value again does nothing.
+     */
+    public void setHideEmptySlots(boolean hide){
+        if (hideEmptySlots == hide){
+            return;
+        }
+        hideEmptySlots = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +98,14 @@
                 holder.courierTvContent04.setTextColor(ContextCompat.getColor(context, R.color.common_text_noimp_black));
                 holder.courierTvContent04.getPaint().setFakeBoldText(true);
 
-                setTextView(holder.courierTvContent01,bean.getAppliedTime());
-                setTextView(holder.courierTvContent02,bean.getAuditTime());
-                setTextView(holder.courierTvContent03,bean.getFinishTime());
+                setSlot(holder.courierTvTitle01,holder.courierTvContent01,bean.getAppliedTime());
+                setSlot(holder.courierTvTitle02,holder.courierTvContent02,bean.getAuditTime());
+                setSlot(holder.courierTvTitle03,holder.courierTvContent03,bean.getFinishTime());
                 // In this branch slot 04 carries the cost, bold in the plain text colour, and slot
                 // 02 holds the audit time.
-                setTextView(holder.courierTvContent04,bean.getCost()+"元/件");
-                // A company code missing from expressMap gives null, which setTextView clears.
-                setTextView(holder.courierTvContent05, Constant.expressMap.get(bean.getExpressCompany()));
+                setSlot(holder.courierTvTitle04,holder.courierTvContent04,bean.getCost()+"元/件");
+                // A company code missing from expressMap gives null, which setSlot clears or hides.
+                setSlot(holder.courierTvTitle05,holder.courierTvContent05, Constant.expressMap.get(bean.getExpressCompany()));
             }else {
                 holder.courierTvTitle02.setText("派费");
                 holder.courierTvTitle03.setText("审核时间");
@@ -98,13 +115,13 @@
                 // cost in bold.
                 holder.courierTvContent04.setTextColor(ContextCompat.getColor(context, R.color.common_pink_text));
                 holder.courierTvContent04.getPaint().setFakeBoldText(false);
-                setTextView(holder.courierTvContent01,bean.getAppliedTime());
+                setSlot(holder.courierTvTitle01,holder.courierTvContent01,bean.getAppliedTime());
                 // The unit is always appended, so the cost string is never empty and this slot is
-                // never blanked.
-                setTextView(holder.courierTvContent02,bean.getCost()+"元/件");
-                setTextView(holder.courierTvContent03,bean.getAuditTime());
-                setTextView(holder.courierTvContent04,bean.getRejectReason());
-                setTextView(holder.courierTvContent05, Constant.expressMap.get(bean.getExpressCompany()));
+                // never blanked or hidden.
+                setSlot(holder.courierTvTitle02,holder.courierTvContent02,bean.getCost()+"元/件");
+                setSlot(holder.courierTvTitle03,holder.courierTvContent03,bean.getAuditTime());
+                setSlot(holder.courierTvTitle04,holder.courierTvContent04,bean.getRejectReason());
+                setSlot(holder.courierTvTitle05,holder.courierTvContent05, Constant.expressMap.get(bean.getExpressCompany()));
             }
 
         }
@@ -121,6 +138,18 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Fills one title/content slot. The content is set as setTextView does; when hideEmptySlots
+     * is on and the value is null or empty, title and content are hidden together. Otherwise
+     * both are made visible again, since a reused holder may still have them hidden.
+     */
+    private void setSlot(TextView title, TextView content, String s){
+        setTextView(content, s);
+        int visibility = hideEmptySlots && !StringUtils.isNotNullAndEmpty(s) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @Override
